When a user long-presses a message in the question-and-answer conversation, the only choice offered is to delete it. There is no way to copy a message's text, for example an order number or instructions in a service reply, to paste it elsewhere. The long-press menu should also let the user copy the message text to the clipboard, with a short confirmation.

Today the long-press handler calls showOperationDialog with the pressed bean. That method inflates messagecenter_operation_dialog, hides the txtReadMessage option with View.GONE, and shows only txtDelMessage. Delete cancels the dialog, removes the row from the database and from the in-memory list, and refreshes the adapter. The layout already has a second option row, but this screen has no use for "mark as read" because opening the conversation already marks the dimension read. So the menu holds a single destructive action. The replies here often contain text a user wants to reuse, and nothing on the screen lets them take it.

I will reuse the txtReadMessage row, which the layout already provides and the code already looks up, and turn it into a copy option. I set its text to "复制", make it visible, and give it a click listener. The listener cancels the dialog the same way delete does, then hands the bean to a small private helper. Reusing the row keeps the dialog's look and spacing as they are and needs no layout change. A second dialog or a context menu would look unlike the rest of the message centre. The comment that says only the delete option is shown becomes false, so I will rewrite it.

The helper reads bean.content, the field the file already uses when it opens AlrinorSystemInfoActivity. It takes the system clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and calls setText, then shows a short "已复制" toast. I use android.text.ClipboardManager because it works on every API level. On newer platforms the service object is the android.content subclass, so the cast still holds. That means one new import. Nothing is written to the database, and neither the list nor the adapter changes, so copy has no side effects beyond the clipboard.

The edge case is a message with no usable text. That covers a row that is only an image, or content that is null or just whitespace. In that case the helper leaves the clipboard alone and shows a toast saying there is nothing to copy, rather than copying an empty string. Delete keeps its exact order of cancel, database delete, list removal and refresh. A test should pin down four things. A long press shows both options. Copy puts the exact, untrimmed content on the clipboard. A blank message leaves the clipboard unchanged. Delete still removes the row.

For example, take a service reply whose content is "订单号123456". Today a long press offers only delete. With the change, the dialog offers "复制" and delete, and tapping "复制" closes the dialog, puts "订单号123456" on the clipboard and shows "已复制". For a bean whose content is "   ", tapping "复制" closes the dialog and shows the nothing-to-copy toast, and the clipboard keeps whatever it held before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,8 +132,8 @@
 	
 	//长按列表，显示删除dialog
 	private void showOperationDialog(final NewQAndAMessageBean bean){
-	        // The dialog is shown first and its content set afterwards; only the delete option is
-	        // made visible.
+	        // The dialog is shown first and its content set afterwards; the read option is reused
+	        // as a copy option, shown together with the delete option.
 	        final CustomDialog dialog = new CustomDialog(this,R.style.dialog);
 	        dialog.show();
 	        
@@ -140,7 +141,15 @@
 	        dialog.setContentView(v);
 	        //调整“已读”和“删除”选项的位置
 	        TextView txtRead = (TextView)v.findViewById(R.id.txtReadMessage);
-	        txtRead.setVisibility(View.GONE);
+	        txtRead.setText("复制");
+	        txtRead.setVisibility(View.VISIBLE);
+	        txtRead.setOnClickListener(new View.OnClickListener() {
+	            
+	            public void onClick(View v) {
+	                dialog.cancel();
+	                copyMessageContent(bean);
+	            }
+	        });
 	        
 	        TextView txtDelMessage = (TextView)v.findViewById(R.id.txtDelMessage);
 	        txtDelMessage.setVisibility(View.VISIBLE);
@@ -157,6 +166,19 @@
 	            }
 	        });
 	}
+	
+	//复制选中消息的文字内容
+    private void copyMessageContent(NewQAndAMessageBean bean){
+        // Blank content leaves the clipboard untouched.
+        String content = bean.content;
+        if(content == null || content.trim().length() == 0){
+            Toast.makeText(this, "此消息没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(content);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 	
 	//在数据库删除选中的这条item
     private void processDelOperation(NewQAndAMessageBean bean){
